The crop screen decodes the chosen picture at full resolution before doing anything else, even when the caller has asked for a wallpaper no bigger than a given box. A modern camera photo can need close to 200 MB of pixels this way, which risks running out of memory before the user even sees the preview, and almost all of those pixels are thrown away by the later downscale. The picture should be decoded only as large as the requested output actually needs. The resulting wallpaper should stay the same size and quality.

Today onCreate hands the path from the intent's data URI straight to BitmapFactory.decodeFile with no options. So the whole image is inflated into memory at its native size before the preview appears. Only later, when Set is tapped, does crop cut a centred region of the requested aspect and, if max_x and max_y are both positive, shrink it so it fits that box. The downscale in crop never enlarges, because the factor is capped at 1. That means everything beyond the final output size is decoded, held for the life of the activity, and then discarded.

To put numbers on it, take an 8000x6000 photo with aspect 9:16 and a 1080x1920 box. At four bytes a pixel the full decode is 192,000,000 bytes. The ratio check finds 8000*16 = 128000 greater than 6000*9 = 54000, so the crop is 6000*9/16 = 3375 wide by 6000 high. The factor is min(1080/3375, 1920/6000) = 0.32, and the wallpaper comes out at 1080x1920. More than nine in ten decoded pixels never reach the result.

BitmapFactory already supports the usual remedy. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. The real question is how large a sample size can be chosen without lowering the quality of the result. I want the largest power of two at which the sampled crop region is still at least as large as the final output in both directions. crop then still performs the last smoothing scale from a larger image, and the output size is what the box dictates, as before.

That requires the same crop geometry and scale factor in two places: once on the raw dimensions while choosing the sample size, and again on the decoded bitmap in crop. Copying the long-product aspect comparison and the capped min would invite the two to drift apart. So I am pulling both into small static helpers, cropSize and scaleFactor, and rewriting crop on top of them. Their existing comments move with them. The comment on the centring offsets stays accurate because the offsets still come from the bitmap's own width minus the crop width. A separate static sampleSize works from the two helpers, and a static decode runs the two-pass decode. Keeping them static lets a unit test call them without an activity, just as crop can be called today.

The sampling needs the extras in onCreate, and onClick reads the same four extras. So I am reading aspect_x, aspect_y, max_x and max_y once into fields when the activity is created, and onClick passes those fields to crop. The extra names and their default of 0 stay as they are, so whatever MainActivity puts into the intent means what it means now.

Back to the example. The sampled crop must stay at least 1080x1920. At a sample size of 2, the 3375x6000 region becomes 1687x3000, which still covers it. At 4 it would be 843x1500, which does not, so the doubling stops at 2. The decoder produces a 4000x3000 bitmap of 48,000,000 bytes, a quarter of before. crop then computes 3000*9/16 = 1687 by 3000. The factor is min(1080/1687, 1920/3000) = 0.64, and rounding gives 1080x1920, exactly the size the full decode yields. A 4000x3000 photo with a 540x960 box behaves the same way. The crop is 1687x3000 and the target is 540x960. It decodes at 1/2 as 2000x1500, crops to 843x1500, and still scales to 540x960.

Several edge cases matter. With no box, when max_x or max_y is zero or negative, crop keeps the full crop resolution, so sampleSize must return 1 and the decode matches today's. A missing or unreadable file reports non-positive bounds. sampleSize guards against that by returning 1. The second decodeFile then returns null exactly as the single decode does now, so Set and Cancel both still end in RESULT_CANCELED. An extreme aspect can make one side of the crop round to zero. crop would fail on that image anyway, but sampleSize should not loop or divide badly, so it also returns 1 there. Sample sizes are always powers of two, which every decoder honours exactly rather than rounding.

One difference is intended and slight. Integer division on the sampled dimensions can make the crop a pixel narrower than half the full-size crop, as with 1687 against 3375/2. After scaling, the wallpaper still fits the box and keeps the requested aspect to within the rounding that crop already has. The preview ImageView now shows the sampled bitmap. It is still far larger than most screens, so it loses nothing visible and uses less memory too. I also have to update the header and class comments, since they state that the data URI is simply decoded into a bitmap.

I considered alternatives the code seems to suggest. Decoding only the crop rectangle with BitmapRegionDecoder would save more in principle, but it adds a second decoding path and must still be combined with sampling for large regions. Deferring the decode until Set is tapped would lose the preview. Scaling straight to an arbitrary inSampleSize is not honoured exactly by all decoders. The power-of-two sample chosen from the target keeps everything within BitmapFactory, which the class already uses.

A test should pin down that sampleSize(8000, 6000, 9, 16, 1080, 1920) is 2 and that sampleSize(4000, 3000, 9, 16, 540, 960) is 2. It should check that a zero max gives 1 and that a non-positive width gives 1. It should also check that cropSize and scaleFactor reproduce the numbers in the existing comments: 1080 for a 1920x1080 image at 1:1, and 0.5 for a 1080x1080 crop with a 540x960 box. The WallpaperTest check on the component class name is untouched.

@@ -1,5 +1,6 @@
 /*
- * Decodes the file path of the intent's data URI into a bitmap and shows it; Set crops the largest
+ * Decodes the file path of the intent's data URI into a bitmap, sampled down by a power of two when
+ * a max box means the full resolution would only be scaled away, and shows it; Set crops the largest
  * centred region of the requested aspect, shrinks it to fit the max box, writes it as PNG to the
  * output URI's path if one was given, and sets it as the system wallpaper. Cancel, or a source
  * that failed to decode, returns RESULT_CANCELED, and every click finishes the activity.
@@ -24,25 +25,63 @@
 import java.io.OutputStream;
 
 /**
- * Shows the image given as data; Set crops its centre to the aspect (aspect_x, aspect_y), scales
- * it down to max_x by max_y at most, writes it to the output URI and sets it as the wallpaper.
+ * Shows the image given as data, decoded no larger than the result needs; Set crops its centre to
+ * the aspect (aspect_x, aspect_y), scales it down to max_x by max_y at most, writes it to the
+ * output URI and sets it as the wallpaper.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
     private Bitmap source;
+    private int aspectX;
+    private int aspectY;
+    private int maxX;
+    private int maxY;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_crop);
-        source = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        aspectX = getIntent().getIntExtra("aspect_x", 0);
+        aspectY = getIntent().getIntExtra("aspect_y", 0);
+        maxX = getIntent().getIntExtra("max_x", 0);
+        maxY = getIntent().getIntExtra("max_y", 0);
+        source = decode(getIntent().getData().getPath(), aspectX, aspectY, maxX, maxY);
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
         findViewById(R.id.crop_set).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
 
-    static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY, int maxX, int maxY) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    static Bitmap decode(String path, int aspectX, int aspectY, int maxX, int maxY) {
+        // A first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, aspectX, aspectY, maxX, maxY);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSize(int width, int height, int aspectX, int aspectY, int maxX, int maxY) {
+        // Without a max box the crop is kept at full resolution, so the whole image is needed.
+        if (width <= 0 || height <= 0 || maxX <= 0 || maxY <= 0) {
+            return 1;
+        }
+        int[] size = cropSize(width, height, aspectX, aspectY);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return 1;
+        }
+        float factor = scaleFactor(size[0], size[1], maxX, maxY);
+        int targetWidth = Math.round(size[0] * factor);
+        int targetHeight = Math.round(size[1] * factor);
+        // Doubling stops before the sampled crop would fall below the final size; e.g. a 3375x6000
+        // crop that ends as 1080x1920 decodes at 1/2 (1687x3000), as 1/4 would give only 843x1500.
+        int sample = 1;
+        while (size[0] / (sample * 2) >= targetWidth && size[1] / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static int[] cropSize(int width, int height, int aspectX, int aspectY) {
         // A zero or negative aspect part skips the ratio crop and keeps the whole image.
         if (aspectX > 0 && aspectY > 0) {
             // Comparing long products avoids division and int overflow; e.g. 1920x1080 at 1:1 is
@@ -53,14 +92,25 @@
                 height = (int) ((long) width * aspectY / aspectX);
             }
         }
-        // The offsets centre the region: (1920-1080)/2 = 420 from the left and 0 from the top.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        float factor = 1f;
+        return new int[] {width, height};
+    }
+
+    static float scaleFactor(int width, int height, int maxX, int maxY) {
         if (maxX > 0 && maxY > 0) {
             // factor is capped at 1, so images are only scaled down; e.g. a 1080x1080 crop with
             // max 540x960 gives min(0.5, 0.889) = 0.5 and a 540x540 result.
-            factor = Math.min(1f, Math.min(maxX / (float) width, maxY / (float) height));
+            return Math.min(1f, Math.min(maxX / (float) width, maxY / (float) height));
         }
+        return 1f;
+    }
+
+    static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY, int maxX, int maxY) {
+        int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        int width = size[0];
+        int height = size[1];
+        // The offsets centre the region: (1920-1080)/2 = 420 from the left and 0 from the top.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        float factor = scaleFactor(width, height, maxX, maxY);
         if (factor < 1f) {
             return Bitmap.createScaledBitmap(cropped, Math.round(width * factor), Math.round(height * factor), true);
         }
@@ -70,8 +120,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.crop_set && source != null) {
-            Bitmap result = crop(source, getIntent().getIntExtra("aspect_x", 0), getIntent().getIntExtra("aspect_y", 0),
-                    getIntent().getIntExtra("max_x", 0), getIntent().getIntExtra("max_y", 0));
+            Bitmap result = crop(source, aspectX, aspectY, maxX, maxY);
             Uri output = getIntent().getParcelableExtra("output");
             try {
                 if (output != null) {
